Saving more than 900 custom cost-driver bills happens in batches, but the progress display shows only one "saving" message until everything is done. On large imports the user cannot tell how far along the save is. Each batch should report its number and which bills it covers.

When there are more than three times `batchSize` bills, `doExecute` splits them into sublists of 300. It calls `save` on each sublist inside the single transaction. The only feedback is the opening `refreshProgress` message and the closing one, so a save of several thousand bills shows one static text the whole time.

I want a progress message per batch that gives the batch number, the total batch count and the bill range. The counter has to be correct for that, and today it is not always. `batchCount` is `saveSize / batchSize + 1`, which is one too many whenever `saveSize` is an exact multiple of 300. Take 1200 bills. The present lines give `batchCount` 5, and the fifth pass runs `subList(1200, 1200)` and calls `save` with an empty array. A counter would then report five batches with nothing in the last one. I switch to the ceiling division `(saveSize + batchSize - 1) / batchSize` and clamp `endCount` with `Math.min`. That also replaces the special case for the last index. With 1200 bills there are now 4 batches, reported as 1-300/1200 up to 901-1200/1200. With 950 bills both formulas give 4 batches, and the last one covers 901-950.

The message goes through a small private helper next to `save`. It uses a new resource key in the same `macc-cad-mservice` project and fills in the numbers with `String.format`. For the position arguments it uses the same 11, 14, false as the opening message. Those are probably the step position of this action, so the bar stays on the save step while the text changes. I considered putting the progress call inside `save`. But `save` also handles the single-call path for 900 or fewer bills, and it knows nothing about batch numbers, so the call stays in the loop.

The transaction, rollback, `setAddNum` and the closing message do not change. The only difference a caller of the action would notice, apart from the new messages, is that no empty trailing `save` call happens any more. A test should check that 1200 bills make exactly four `save` calls of 300 each, and that 901 bills make four calls with a final batch of one.

@@ -87,14 +87,13 @@
             if(saveSize <= batchSize * 3){
                 save(diyCostDriverBills);
             }else{
-                //大量数据分批保存
-                int batchCount = saveSize / batchSize + 1;
+                //大量数据分批保存，向上取整避免末尾出现空批次
+                int batchCount = (saveSize + batchSize - 1) / batchSize;
                 for (int i = 0; i < batchCount; i++) {
                     int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-                    if( i == batchCount - 1){
-                        endCount = saveSize;
-                    }
+                    int endCount = Math.min((i + 1) * batchSize, saveSize);
+
+                    refreshBatchProgress(i + 1, batchCount, startCount, endCount, saveSize);
 
                     // subList returns a view over the original list, so each batch shares its
                     // elements with the context's bill list.
@@ -115,6 +114,16 @@
 
         refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "DiyCostDriverSaveAction_1", "macc-cad-mservice", new Object[0]), -1, 0, false);
 
+    }
+
+    /**
+     * Reports which batch is being saved and effected, with its 1-based bill range and the total.
+     */
+    private void refreshBatchProgress(int batchNo, int batchCount, int startCount, int endCount, int total){
+        String msg = String.format(ResManager.loadKDString("自定义成本动因数值分批保存并生效中：第%1$s/%2$s批（%3$s-%4$s/%5$s）。",
+                "DiyCostDriverSaveAction_2", "macc-cad-mservice", new Object[0]),
+                batchNo, batchCount, startCount + 1, endCount, total);
+        refreshProgress(msg, 11, 14, false);
     }
 
     /**
